A receiver that plays a channel without programme information sends a current event with a channel title but no title, and the app then behaves as if nothing were being cast. Such an event should be kept and go by its channel title. A null title or channel title should count as missing, not as text. Messages with neither should still clear the event.

The reducer builds a current event only when title is non-null. A message whose params hold channelTitle "News 24" and no title therefore leaves castCurrentEvent at null, and the comment above the check spells out the effect: CastState.isCasting becomes false and getMediaInfo null. That is wrong for a channel that is playing but has no guide data, because the message does say what is on. The channel title is already parsed a few lines earlier, so the material for a sensible name is at hand.

I choose the name once, just before the check: the title if there is one, otherwise the channel title. Both the check and eventBuilder.title then use that value. Dropping the check altogether would be simpler, but then an empty params object would produce a nameless event and the app would claim to be casting when nothing is known. Making the fallback in whatever displays the event would not help either, since the event is already gone by then. With the example above, the present lines give no event; the new ones give an event titled "News 24".

Explicit JSON nulls need care. The present has test is true for a key holding null, and Android's getString then returns the text "null". With title null and channelTitle "News 24", the event today is titled "null", and the fallback would never apply. Left alone, a null channelTitle would also become a bad title as soon as title is absent. I use isNull for these two fields, since it covers both an absent key and a null value. A consequence is that a message with a null title and no channel title now clears the event instead of naming it "null", and a null channel title next to a real title is read as null. The other params keep their has tests, as they play no part in naming.

A message with a real title keeps that title, and an empty title string is still a title, so it does not trigger the fallback. What still has to be checked is whether any receiver sends a channel title without a title to signal that playback has ended; I think that unlikely. Tests should pin down title and channel title together, channel title only, null title with a channel title, null for both, and neither present. CastReducer is created with its no-argument constructor, which is unaffected.

@@ -77,13 +77,15 @@
                     final JSONObject params = currentEventUpdate.getJSONObject("params");
                     // Missing fields fall back to null, 0.0 or false, so a message with only a
                     // title still produces an event.
-                    final String title = params.has("title") ? params.getString("title") : null;
+                    // An explicit null title or channelTitle counts as missing, so that it never
+                    // ends up as the text "null" in the event's title.
+                    final String title = !params.isNull("title") ? params.getString("title") : null;
                     final double start = params.has("start") ? params.getDouble("start") : 0.0;
                     final double bufferStart = params.has("bufferStart") ? params.getDouble("bufferStart") : 0.0;
                     final double end = params.has("end") ? params.getDouble("end") : 0.0;
                     final String image = params.has("image") ? params.getString("image") : null;
                     final String channelId = params.has("channelId") ? params.getString("channelId") : null;
-                    final String channelTitle = params.has("channelTitle") ? params.getString("channelTitle") : null;
+                    final String channelTitle = !params.isNull("channelTitle") ? params.getString("channelTitle") : null;
                     final String channelLogo = params.has("channelLogo") ? params.getString("channelLogo") : null;
 
                     String subtitle = null;
@@ -100,11 +102,13 @@
                         startOverTVBeforeTime = customData.has("startOverTVBeforeTime") && customData.get("startOverTVBeforeTime") != null ? customData.getInt("startOverTVBeforeTime") : 0;
                     }
 
-                    // A message without a title clears the current event, which makes
-                    // CastState.isCasting false and getMediaInfo null.
-                    if (title != null) {
+                    // An event without a title of its own, such as a channel with no guide data,
+                    // goes by the channel title. A message with neither clears the current event,
+                    // which makes CastState.isCasting false and getMediaInfo null.
+                    final String eventTitle = title != null ? title : channelTitle;
+                    if (eventTitle != null) {
                         final CastCurrentEvent.CastCurrentEventBuilder eventBuilder = new CastCurrentEvent.CastCurrentEventBuilder();
-                        eventBuilder.title = title;
+                        eventBuilder.title = eventTitle;
                         eventBuilder.subtitle = subtitle;
                         eventBuilder.start = start;
                         eventBuilder.bufferStart = bufferStart;
